The countdown in the base clock fragment is spread across the tick handler and the onStart, onStop and onDestroy callbacks. Each place repeats its own null checks and removal of pending ticks, and bare numbers stand in for the tick message, the one-second interval and the codes sent to the host. The handler also reaches into the fragment's private state. The countdown should live in one place, with named values, so the lifecycle callbacks only say when ticking starts and stops. Behaviour must stay exactly as it is for every fragment that extends this class.

The clock in this base fragment works as a chain of delayed messages. A `FragmentClockHandler` receives message 200, asks the host for the remaining time with `updateTimer(0)`, and then either ends the countdown or queues the next 200 one thousand milliseconds later. `onStart` clears pending messages and queues the first tick. `onStop` clears them and tells the host `updateTimer(-2)`. `onDestroy` clears them, turns `timerRunning` off and drops the handler. The mechanism itself is sound, but its pieces are scattered.

The same logic appears several times over. `sendEmptyMessageDelayed(200, 1000)` is written out in the handler and again in `onStart`. "Is the handler still there? Then remove its callbacks" is coded three times with slightly different shapes: `null != this.timerHandler` in `onStart` and `onStop`, and `this.timerHandler != null` in `onDestroy`. The expiry sequence (clearing the last message and status text, removing the fragment by tag, posting `CodeEvent` 1008) sits inside the static handler class and reaches through `owner.host`, `owner.fragmentTag`, `owner.timerRunning` and even `owner.timerHandler`. So the handler knows the fragment's internals as well as the fragment does.

The bare numbers add to the problem. 200 is the tick's `what`, 1000 is the interval, and 0, -1 and -2 are the codes handed to `updateTimer`. Anyone who wants to change the interval or the message id has to find every copy. The meaning of -1 versus -2 is only documented in the class header comment.

My plan has four parts. First, I name the five values as private constants: `MSG_CLOCK_TICK`, `CLOCK_TICK_INTERVAL`, `TIMER_QUERY`, `TIMER_STARTED` and `TIMER_STOPPED`. Second, I move the tick decision and the expiry sequence into private instance methods on the fragment, `onClockTick` and `expireClock`. Third, I add `scheduleTick`, which queues exactly one tick, and `cancelTicks`, which removes pending ticks and reports whether a handler was there to cancel. Finally, the handler shrinks to "resolve the weak reference, and on a tick message call `owner.onClockTick()`", and each lifecycle callback becomes one or two lines.

I considered having `scheduleTick` always clear pending messages before queuing, so that `onStart` and the tick path could share one call. I am not doing that. The tick path today does not call `removeCallbacksAndMessages`, and I want the refactor to be exactly behaviour-preserving. In practice nothing else should be pending while a tick is being handled, but keeping "cancel" and "schedule" as separate steps mirrors what each caller does today. It also makes the restart in `onStart` read as exactly that: cancel, then schedule.

Returning a boolean from `cancelTicks` is the piece that lets all three lifecycle sites share one helper. Each site currently branches on whether the handler exists. `onStart` wants to schedule only when the cancel happened. `onStop` wants to call `updateTimer(-2)` only when it happened. `onDestroy` wants to clear `timerRunning` and null the handler only when it happened. In `onStart` I write `this.timerRunning && cancelTicks()`. Short-circuit evaluation means `cancelTicks` is not even called when `timerRunning` is false, which matches the present nesting: the outer `if (this.timerRunning)` guarded the inner null check and removal.

In `onDestroy` the order of two statements changes. Today `timerRunning` is cleared before the callbacks are removed. Under the new code, removal happens inside `cancelTicks` and the flag is cleared right after. Everything here runs on the main looper, and the handler delivers on that same looper, so no tick can run between those two statements. Nothing observable changes. The handler is still nulled only when it was non-null, and the dialog cleanup below is untouched.

The weak reference field can be `final`, since it is assigned once in the constructor. That makes the `fragmentRef == null` check in `handleMessage` dead, and I drop it. The `owner == null` check stays, because the fragment can be collected while a message is queued. `super.handleMessage(msg)` also stays.

Here is an example tick under both versions. Suppose the host's `updateTimer(0)` returns 3 and `timerRunning` is true. Today the handler sees 3 is not below 1 and calls `owner.timerHandler.sendEmptyMessageDelayed(200, 1000)`. Under the new lines, `onClockTick` sees the same 3, `timerRunning` is true, and `scheduleTick` sends `MSG_CLOCK_TICK` with `CLOCK_TICK_INTERVAL`. That is the same 200 and 1000. If the host instead returns 0, both versions set the last message to "" with 2, set the status text to "", remove the fragment by `fragmentTag`, and post `new CodeEvent(1008,"false")`, in that order. No next tick is queued in either case.

A second example is the stop/start pair. A fragment is stopped and then started again. `onStop` finds the handler present, removes its messages and sends -2, written as `TIMER_STOPPED`. `onStart` then finds `timerRunning` true and the handler present. It removes messages, queues one tick a second later, and sends -1, written as `TIMER_STARTED`. After `onDestroy`, the handler is null. A later `onStop` then sends nothing, because `cancelTicks` returns false, exactly as the current null check does.

Subclasses are unaffected. MenuFragment and PwdTakeFragment override `onStart`/`onStop` and call `super`. PickUpAgainFragment calls `super.onDestroy()`. PhoneTakeFragment and PhoneTakeListFragment call `setFragmentTag`. QueryPackageFragment calls `showMessageDialog`. None of these signatures change, and every new member is private. The private methods cannot collide with a subclass method of the same name, because private methods are not overridden. The static nested handler can call the fragment's private `onClockTick`, since nested classes share access with their enclosing class. The raw `BaseTimeClockFragment` type of `owner` is also fine for that call. No new imports are needed.

Two comments need updating. The `onStart` comment still holds in spirit, but I reword it so it describes cancel-then-schedule through the helpers. The `onStop` comment about `updateTimer(-2)` being sent only while the handler exists stays true, but it should refer to the named code. The per-tick explanation that lived in the handler moves onto `onClockTick`, where the logic now is.

A test for this should check three things. First, a host answer of 1 or more reschedules exactly one tick at a 1000 ms delay. Second, an answer of 0 or below posts `CodeEvent` 1008 with "false" and queues nothing. Third, after `onDestroy`, `onStop` no longer calls `updateTimer(-2)` and `onStart` queues no tick, while still calling `updateTimer(-1)`. The test should also cover repeated `onStart` calls: they must leave only a single pending tick. That is the guarantee the current comment makes, and the cancel-before-schedule order keeps it.

@@ -40,6 +40,11 @@
      * path to remove this fragment.
      */
     public String fragmentTag="";
+    private static final int MSG_CLOCK_TICK = 200;
+    private static final long CLOCK_TICK_INTERVAL = 1000;
+    private static final int TIMER_QUERY = 0;
+    private static final int TIMER_STARTED = -1;
+    private static final int TIMER_STOPPED = -2;
     private Handler timerHandler = null;
     /**
      * When false, ticks are neither started in onStart nor queued again after a tick; onDestroy
@@ -49,7 +54,7 @@
     private NoticeDialog messageDialog;
 
     public static class FragmentClockHandler extends Handler {
-        private WeakReference<BaseTimeClockFragment> fragmentRef;
+        private final WeakReference<BaseTimeClockFragment> fragmentRef;
 
         public FragmentClockHandler(BaseTimeClockFragment fragment) {
             fragmentRef = new WeakReference<BaseTimeClockFragment>(fragment);
@@ -58,29 +63,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (fragmentRef == null) {
-                return;
-            }
 
             BaseTimeClockFragment owner = fragmentRef.get();
             if (owner == null) {
                 return;
             }
 
-            if (msg.what == 200) {
-                // Each tick asks the host with updateTimer(0). A result below 1 ends the
-                // countdown; otherwise the next tick is queued.
-                if (owner.host.updateTimer(0) < 1) {
-                    BaseApplication.getInstance().setLastMessage("", 2);
-                    BaseApplication.getInstance().setStatusText("");
-                    owner.removeFragmentByTag(owner.fragmentTag);
-                    EventBus.getDefault().post(new CodeEvent(1008,"false"));
-                } else {
-                    if (owner.timerRunning) {
-                        owner.timerHandler.sendEmptyMessageDelayed(200, 1000);
-                    }
-                }
+            if (msg.what == MSG_CLOCK_TICK) {
+                owner.onClockTick();
             }
         }
     }
@@ -100,6 +90,43 @@
         this.fragmentTag = fragmentTag;
     }
 
+    /**
+     * Each tick asks the host with updateTimer(0). A result below 1 ends the countdown;
+     * otherwise the next tick is queued while timerRunning is set.
+     */
+    private void onClockTick() {
+        if (this.host.updateTimer(TIMER_QUERY) < 1) {
+            expireClock();
+        } else if (this.timerRunning) {
+            scheduleTick();
+        }
+    }
+
+    private void expireClock() {
+        BaseApplication.getInstance().setLastMessage("", 2);
+        BaseApplication.getInstance().setStatusText("");
+        removeFragmentByTag(this.fragmentTag);
+        EventBus.getDefault().post(new CodeEvent(1008,"false"));
+    }
+
+    /**
+     * Queues one tick to arrive a second later.
+     */
+    private void scheduleTick() {
+        this.timerHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_TICK_INTERVAL);
+    }
+
+    /**
+     * Removes any pending tick; returns false when the handler is already gone.
+     */
+    private boolean cancelTicks() {
+        if (this.timerHandler == null) {
+            return false;
+        }
+        this.timerHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,9 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (this.timerHandler != null) {
+        if (cancelTicks()) {
             this.timerRunning = false;
-            this.timerHandler.removeCallbacksAndMessages(null);
             this.timerHandler = null;
         }
 
@@ -130,26 +156,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pending ticks are removed first, so repeated onStart calls do not start parallel chains;
-        // the first tick comes one second later.
-        if (this.timerRunning) {
-            if (null != this.timerHandler) {
-                this.timerHandler.removeCallbacksAndMessages(null);
-                this.timerHandler.sendEmptyMessageDelayed(200, 1000);
-            }
-        }
-
-        this.host.updateTimer(-1);
+        // Pending ticks are cancelled before scheduling, so repeated onStart calls do not start
+        // parallel chains; the first tick comes one second later.
+        if (this.timerRunning && cancelTicks()) {
+            scheduleTick();
+        }
+
+        this.host.updateTimer(TIMER_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // updateTimer(-2) is sent only while the handler still exists.
-        if (null != this.timerHandler) {
-            this.timerHandler.removeCallbacksAndMessages(null);
-            this.host.updateTimer(-2);
+        // updateTimer(TIMER_STOPPED) is sent only while the handler still exists.
+        if (cancelTicks()) {
+            this.host.updateTimer(TIMER_STOPPED);
         }
 
         if ((messageDialog != null) && messageDialog.isShowing()) {
